When the crop screen's layout and its binding drift apart, the binding fails with messages that are hard to act on. A view whose type no longer matches produces only the runtime's generic cast error, and it does not say which ID or layout was involved. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent gives a bare null dereference. A missing view is named, but the message does not say what type was expected.

Each of these failures should name the layout, the view and the types involved, and keep the exception type it has today. Reporting a missing view should never itself throw a different error.

Today bind runs a labelled block. It sets id to each resource in turn and assigns the result of ViewBindings.findChildViewById straight into a typed local such as CropImageView or MaterialButton. If the lookup returns null, it breaks out. After the block, it turns id into a resource name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The root is cast to ConstraintLayout in the middle of the block, after the first two lookups.

The missing-view path is the only one that explains itself. findChildViewById is generic, so the real cast happens at the assignment into the typed local. If tv_crop in the layout were ever a plain android.widget.Button rather than a MaterialButton, the runtime throws at that assignment with its generic message. That message mentions two class names, but not the ID, not the layout, and not that a binding was involved. The root cast behaves the same way, even though the existing comment already admits it throws ClassCastException. For a screen whose tests call bind on whatever activity.findViewById(R.id.main) returns, that is a poor starting point.

The inflate overload has a similar gap. Its comment says attachToParent true needs a non-null parent, but nothing enforces that with a message. A null parent just dereferences inside parent.addView(root). The comment already states the contract, so the failure should state it too.

The last gap is in the missing-view path. getResourceName throws Resources.NotFoundException when the resources cannot resolve the id. In that case the code that exists to report one problem would replace it with an unrelated one. That is unlikely for ids that come from this package's R class, but a diagnostic path should not be able to fail.

I want to keep every exception type and the order in which failures surface. Callers, and anything that catches around bind, should see the same classes in the same situations, only with better text. So a wrong-typed child still throws ClassCastException, and it still happens at the same lookup. A non-ConstraintLayout root still throws ClassCastException after the first two lookups have passed. A null parent with attachToParent still throws NullPointerException after inflation. A missing view still throws NullPointerException whose message begins with the same prefix and resource name.

To get the type check with a message, I look each child up as a plain View, do the null check and break exactly as now, and then pass it through a small generic checkType helper. The helper takes the root, the id, the found view and the expected Class. If the view is an instance, it returns expected.cast(found). If not, it throws a ClassCastException that names the id's resource name, the layout activity_crop_images, the expected class name and the actual class name.

Inlining an instanceof check at each of the five lookups would also work, but it repeats the same five-line block five times. The helper keeps each lookup close to its current shape. I considered relying on the existing unchecked generic assignment and catching ClassCastException around the block, but that would also catch the root cast and anything else in there. It would then have to work out after the fact which lookup failed.

For the missing-view message I track a second variable next to id, expected, of type Class<? extends View>, and set it before each lookup. Definite assignment works the same way it already does for id: every break follows an assignment, and the block can only complete by returning. The message keeps its prefix and resource name and appends the expected class and the layout. For example, if tv_done is absent the message today is "Missing required view with ID: com.zalralix.allinonegeetings:id/tv_done". Afterwards it is the same text followed by " (expected com.google.android.material.button.MaterialButton in activity_crop_images)". Anything that matches on the prefix still matches.

Resolving the name moves into a describeId helper, which both paths share. It catches Resources.NotFoundException and falls back to "0x" plus the hex of the id. This needs the android.content.res.Resources import. This is the one case where the thrown exception changes. An unresolvable id used to surface as NotFoundException, and now it surfaces as the intended NullPointerException naming the hex id. I think that is the correct behaviour for a diagnostic path, and the task asks for it.

For the root, I replace the bare cast with an instanceof test at the same position. The test throws a ClassCastException saying the root of activity_crop_images must be androidx.constraintlayout.widget.ConstraintLayout, and naming the class it actually got. The cast after it then cannot fail. The comment there says the cast throws without explanation, which would become false, so I rewrite it. I also rewrite the comments at the top of bind, at the end of bind and in inflate, and I extend the class header. The header now says children must also be of the expected type and that failures name the layout, view and type.

Take the wrong-type example again, with tv_crop declared as a plain Button. Today the runtime throws a ClassCastException with only its generic cast wording. After the change, checkType throws "View with ID com.zalralix.allinonegeetings:id/tv_crop in activity_crop_images must be com.google.android.material.button.MaterialButton but was android.widget.Button". The exception type and the position after the cropImageView and llCropAds lookups stay the same. For a correct layout nothing observable changes. isInstance passes, cast returns the same objects, and the constructor receives the same arguments, so the existing activity code and the crop test keep getting the same fields.

A test should pin down a few things. Binding a root that lacks one of the ids throws NullPointerException whose message starts with the old prefix and contains the expected type. Binding a root whose tv_crop is a plain Button throws ClassCastException mentioning tv_crop and both class names. Binding a FrameLayout root that contains all the children throws ClassCastException naming FrameLayout. Calling inflate with a null parent and attachToParent true throws NullPointerException mentioning attachToParent. A valid layout should still bind with main and getRoot being the same object.

@@ -2,11 +2,13 @@
  * Wraps the inflated activity_crop_images layout so callers reach its crop view, ad container,
  * crop and done buttons and count label as typed fields instead of repeated lookups. Either
  * inflate overload inflates the layout and hands the root to bind. bind looks up each required
- * child in a fixed order and builds the instance only when all of them are found. The root must be
+ * child in a fixed order and builds the instance only when all of them are found and of the
+ * expected type; each failure names the layout, the view and the type involved. The root must be
  * a ConstraintLayout, and it serves both as the value of getRoot and as the main field.
  */
 package com.zalralix.allinonegeetings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +81,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching, so the parent only supplies layout params
     // and attaching is left to addView below; attachToParent true therefore needs a non-null
-    // parent.
+    // parent, and a null one is reported by name rather than as a bare dereference.
     View root = inflater.inflate(R.layout.activity_crop_images, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_crop_images: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,49 +95,96 @@
 
   @NonNull
   public static ActivityCropImagesBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block and is reported by its id.
+    // Any missing view breaks out of the block and is reported by its id and expected type; a view
+    // of the wrong type is reported straight away by checkType.
     int id;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.cropImageView;
-      CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-      if (cropImageView == null) {
+      expected = CropImageView.class;
+      View cropImageViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (cropImageViewFound == null) {
         break missingId;
       }
+      CropImageView cropImageView = checkType(rootView, id, cropImageViewFound,
+          CropImageView.class);
 
       id = R.id.ll_crop_ads;
-      LinearLayout llCropAds = ViewBindings.findChildViewById(rootView, id);
-      if (llCropAds == null) {
+      expected = LinearLayout.class;
+      View llCropAdsFound = ViewBindings.findChildViewById(rootView, id);
+      if (llCropAdsFound == null) {
         break missingId;
       }
+      LinearLayout llCropAds = checkType(rootView, id, llCropAdsFound, LinearLayout.class);
 
-      // Cast without a lookup: a root that is not a ConstraintLayout throws ClassCastException
-      // here, after the first two lookups have already passed.
+      // Checked without a lookup: a root that is not a ConstraintLayout still throws
+      // ClassCastException here, after the first two lookups have already passed, but the
+      // message names the class it actually got.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_crop_images must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.tv_crop;
-      MaterialButton tvCrop = ViewBindings.findChildViewById(rootView, id);
-      if (tvCrop == null) {
+      expected = MaterialButton.class;
+      View tvCropFound = ViewBindings.findChildViewById(rootView, id);
+      if (tvCropFound == null) {
         break missingId;
       }
+      MaterialButton tvCrop = checkType(rootView, id, tvCropFound, MaterialButton.class);
 
       id = R.id.tv_crop_count;
-      TextView tvCropCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCropCount == null) {
+      expected = TextView.class;
+      View tvCropCountFound = ViewBindings.findChildViewById(rootView, id);
+      if (tvCropCountFound == null) {
         break missingId;
       }
+      TextView tvCropCount = checkType(rootView, id, tvCropCountFound, TextView.class);
 
       id = R.id.tv_done;
-      MaterialButton tvDone = ViewBindings.findChildViewById(rootView, id);
-      if (tvDone == null) {
+      expected = MaterialButton.class;
+      View tvDoneFound = ViewBindings.findChildViewById(rootView, id);
+      if (tvDoneFound == null) {
         break missingId;
       }
+      MaterialButton tvDone = checkType(rootView, id, tvDoneFound, MaterialButton.class);
 
       return new ActivityCropImagesBinding((ConstraintLayout) rootView, cropImageView, llCropAds,
           main, tvCrop, tvCropCount, tvDone);
     }
-    // id holds whichever lookup failed, so the message names the first missing view in lookup
-    // order, in the resource's package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and expected hold whichever lookup failed, so the message names the first missing view
+    // in lookup order, in the resource's package:type/entry form, with the type bind needed.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getName()).concat(" in activity_crop_images)"));
+  }
+
+  /**
+   * Returns found as expected, or throws a ClassCastException naming the id, the layout, the type
+   * bind needs and the type actually inflated, instead of the runtime's bare cast message.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in activity_crop_images must be " + expected.getName() + " but was "
+          + found.getClass().getName());
+    }
+    return expected.cast(found);
+  }
+
+  /**
+   * Resolves id to its package:type/entry name, falling back to its hex value when the resources
+   * do not know it, so reporting a failure never itself fails.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
